When the third sign-in screen opens without a mobile number in the shared sign-up state, the label under the password field reads the "your mobile" text followed by " : null". A number made only of spaces gives the same label ending in a bare separator. Users should never see the word "null" or an empty number there. If there is no usable number, the label should not appear at all. If there is one, it should look exactly as it does today. The screen is about confirming whose password is being entered, so a junk label is misleading.

Today the screen fills the mobile label with a single expression. It takes getString(R.string.your_mobile), appends " : ", then appends signUpViewModel.mobile. The comment right above it already admits the flaw: a null mobile shows as "null" because string concatenation turns the null reference into those four letters. Nothing between the view model and the label checks the value first, so whatever the shared SignUpViewModel holds at the moment the view is created goes straight onto the screen.

The cause is that the view model is shared across the sign-in fragments through AuthActivity. The mobile is only meaningful once an earlier step has written it. If this fragment is reached some other way, the value can be missing. That can happen if the back stack is rebuilt, if a previous step cleared it, or if a caller such as the home flow pushes a new LoginStep3Fragment directly into the container. The fragment has to cope with whatever it finds rather than assume the earlier step ran.

Two examples show the difference. With mobile set to "09120000000", the label today reads the your_mobile text, then " : 09120000000", and under the new lines it reads exactly the same and is made visible. With mobile null, the label today reads the your_mobile text, then " : null". With mobile "   ", it reads the your_mobile text, then " :    ". Under the new lines both of those cases hide the label with View.GONE and set no text.

I am choosing to hide the label rather than show something else in its place. Showing only the your_mobile text would leave a prompt that reads as if a number were about to follow. Showing a dash or a "not set" phrase would need a new string resource, and this change stays inside the fragment. Fixing the value in the view model would change state that the other fragments read, and that belongs with the step that collects the number, not here.

The logic moves into a small instance method that takes the TextView and the mobile and sets both text and visibility. The blank test goes into a package-visible static hasMobile, so it can be checked without a fragment. When there is a number, the method sets VISIBLE explicitly as well as the text. That way the result does not depend on how the layout declares the label's starting visibility. I leave the displayed number untouched, without trimming, so a valid number looks exactly as it does now. Whitespace only decides whether the label shows.

On edge cases, the label is evaluated once per onViewCreated. Coming back from the change-mobile path inflates a fresh view and runs the check again, so a number entered meanwhile appears then. The password watcher and the setText of the stored password before this point stay in the same order. The rest of that comment stays true, and only its last sentences describe the label and need to change. The file header also says the mobile number is shown in a label, so it gets a short note that the label is hidden when there is none. The failure path for missing views, the observers and the back-press callback are untouched. Callers that read ARG_POSITION, cast to LoginStep3Fragment or construct it keep compiling as before.

The login button still runs with whatever mobile the view model holds. Whether an empty number should block sign-in is probably decided in the view model or the login handler and still has to be checked there. This change only stops the screen from displaying a meaningless value.

A test should pin down hasMobile: false for null, for "" and for "   ", and true for "09120000000". A fragment test with a null mobile should find the mobile_tv view GONE and its text free of "null". With a real number, it should find the view VISIBLE and its text equal to the your_mobile string plus " : " plus the number.

@@ -3,7 +3,8 @@
  * SignUpViewModel. onViewCreated finds eight required views, wraps them in a LoginStep3Binding and
  * takes the view model from the hosting AuthActivity. It then wires click handlers, a trimming
  * password watcher and observers for the loading, profile, error and login results. The password
- * field is refilled from the view model, and the mobile number is shown in a label. A back-press
+ * field is refilled from the view model, and the mobile number is shown in a label, which is
+ * hidden when there is no number to show rather than reading "null". A back-press
  * callback tied to the view's lifecycle hands Back to a ScreenActionHandler.
  */
 package app.account.password;
@@ -117,11 +118,9 @@
                                             // By now the password watcher has been attached and
                                             // then the stored password has been set, so that
                                             // setText has already run the watcher and written the
-                                            // trimmed text back. The label is the your_mobile
-                                            // string, then " : ", then the mobile. A null mobile
-                                            // shows as "null" because string concatenation
-                                            // converts it.
-                                            loginStep3Binding.mobileTv.setText(getString(R.string.your_mobile) + " : " + signUpViewModel.mobile);
+                                            // trimmed text back. The label is filled from the
+                                            // mobile, or hidden when there is no mobile to show.
+                                            showMobile(loginStep3Binding.mobileTv, signUpViewModel.mobile);
                                             signUpViewModel.errorMessages.observe(getViewLifecycleOwner(), new FragmentObserver(this, 13));
                                             signUpViewModel.loginResult.observe(getViewLifecycleOwner(), new UiUpdateObserver(signUpViewModel, this, loginStep3Binding, 2));
                                             // Back asks before leaving the sign-in.
@@ -169,6 +168,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the mobile label with the your_mobile string, then " : ", then the mobile, and makes
+     * it visible. A null mobile, or one holding only whitespace, has nothing to show, so the label
+     * is hidden instead of reading "null" or ending in a bare separator. A real mobile is shown
+     * exactly as the view model holds it.
+     */
+    private void showMobile(TextView mobileTv, String mobile) {
+        if (!hasMobile(mobile)) {
+            mobileTv.setVisibility(View.GONE);
+            return;
+        }
+        mobileTv.setText(getString(R.string.your_mobile) + " : " + mobile);
+        mobileTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the mobile held in the view model is something the label can show. */
+    static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
